The effects player can only start or stop sounds. When the game pauses, effects either keep playing or have to be stopped and lost, and a looping effect cannot be held and picked up again. Callers need to pause and resume effects, both one key and all at once.

Today the player tracks one stream per key in streamMap, which `play` fills. Stop and StopAll then call `soundPool.stop` on those ids. A stopped SoundPool stream is finished and cannot be restarted, so the only way to silence effects is to lose them. A game that pauses, for example when the activity goes into the background, has two choices: leave explosions and loops sounding, or cut them off for good. For a loop started with `play(id, -1)` that is a real gap. Stopping it means the caller must remember to call play again later, and the loop restarts from the beginning.

SoundPool already offers both pieces. `pause` and `resume` take a stream id, and `autoPause` and `autoResume` act on every active stream. Per key, I follow the pattern of Stop and look up streamMap with `getOrDefault(sound, 0)`. Stream id 0 is never handed out, so pausing or resuming a key that was never played does nothing, just as Stop does. For the whole pool I use `autoPause` and `autoResume` rather than looping over streamMap the way StopAll does. streamMap only keeps each key's latest stream, so a rapid second shot on the same key would leave the first one sounding through a game pause.

One interaction needs a note. `autoResume` only brings back streams that `autoPause` paused. A stream paused by key stays paused after ResumeAll until that key is resumed. I state this in the method's comment. The header comment also lists what the class does, so it gains pause and resume.

A test should check these cases. Play a key, pause it, resume it, and the same stream id reaches `pause` and then `resume`. Pause an unplayed key and id 0 is passed. PauseAll followed by ResumeAll calls the pool's auto methods exactly once each. Take `play(SFX_Hit, -1)` as an example. Today StopAll ends the loop for good. With the new methods, PauseAll holds it and ResumeAll continues it from where it stopped. Nothing that already exists changes behaviour, and the methods used by GR keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Loads sound effects into a SoundPool under caller-chosen keys, then plays, stops and frees them
- * at the music stream's volume. loadSfx must run for a key before play; play records each key's
- * stream for Stop and StopAll; Release ends all use of the pool.
+ * Loads sound effects into a SoundPool under caller-chosen keys, then plays, pauses, resumes, stops
+ * and frees them at the music stream's volume. loadSfx must run for a key before play; play records
+ * each key's stream for Stop, StopAll, Pause and Resume; PauseAll and ResumeAll reach every active
+ * stream; Release ends all use of the pool.
  */
 package ralredex.game.lib.Sound;
 
@@ -91,6 +92,28 @@
 		 }
 	 }
 	 
+	 public void Pause(int sound)
+	 {
+		 // Like Stop, an unplayed key pauses nothing.
+		 soundPool.pause(streamMap.getOrDefault(sound, 0));
+	 }
+	 
+	 public void Resume(int sound)
+	 {
+		 soundPool.resume(streamMap.getOrDefault(sound, 0));
+	 }
+	 
+	 public void PauseAll()
+	 {
+		 soundPool.autoPause();
+	 }
+	 
+	 public void ResumeAll()
+	 {
+		 // Resumes only streams that PauseAll paused; a key paused by Pause stays paused.
+		 soundPool.autoResume();
+	 }
+	 
 	 public void Release()
 	 {
 		   // free every thing of sound
